The browsed-store list breaks on the loosely formatted data that browse records carry. The rating row only accepts a whole-number service credit. A decimal such as "4.5", a blank value or any other text throws while the row is built, so the whole history screen fails. The keyword tags are split on commas as they stand, so stray spaces end up inside tags and doubled or trailing commas show empty chips.

Each row should render whatever the record holds:
- fractional credits are shown as partial stars;
- out-of-range credits are kept within the bar;
- an unreadable credit hides the stars instead of crashing;
- tags come out clean, and the tag area disappears when there is nothing to show.

Today `getView` passes `item.sc_id` straight to `Integer.parseInt` and hands the result to `setRating`. The comment next to it admits the weakness: anything but a whole-number string throws `NumberFormatException`. That covers null, an empty string, " 5" with padding and "4.5". Nothing catches the exception inside the adapter, so one malformed record takes down the list that `ScanStoreListFragment` shows. Rendering the browse history should not depend on the server always sending an integer for a credit field.

The keyword side has a milder version of the same problem. `getTags` splits `store_key` on commas and turns every piece into a `Tag` titled with the raw piece. "food, drinks" produces a tag " drinks" with a leading space. "a,,b" produces an empty chip in the middle. A keyword string made only of separators and spaces produces blank chips and nothing else. The ids run 0..n-1 over the raw pieces, blanks included.

I want both fields read tolerantly, since both come from the same loosely written browse record. For the credit I plan a small private helper that parses the text as a float. I choose float because `RatingBar.setRating` takes a float anyway, and it lets "4.5" show as four and a half stars instead of failing.

I considered keeping `Integer.parseInt` and just wrapping it in a try/catch. That would stop the crash but still discard any fractional credit as unreadable, which is worse than showing it. `Float.parseFloat` also accepts "NaN" and "Infinity". I reject those explicitly, because a NaN rating would leave the bar in a meaningless state.

The helper also clamps the value. Anything below zero becomes 0, and anything above the bar's `getNumStars()` becomes that maximum. The bar itself probably clamps its progress already, but doing it here keeps the displayed value predictable and independent of the layout.

When the text is null, empty or not a number, the helper returns a sentinel `NO_RATING` of -1. The caller then hides the rating bar for that row. I prefer hiding to showing zero stars, because zero stars would read as a real, terrible rating when in fact there is no rating at all.

Rows are recycled through `convertView`, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once had no credit would keep its bar hidden after being reused for a store that has one. The same applies to the tag view, which I set to GONE when `getTags` returns an empty list and to VISIBLE otherwise. That also removes the empty strip left by stores without keywords. This is a visible change in layout: rows without tags or without a valid credit become shorter.

In `getTags` each piece is trimmed, and pieces that are empty after trimming are skipped. Ids are taken from `tags.size()` at the moment of adding, so they stay consecutive from 0 over the tags that actually exist, and the Javadoc's promise of 0..n-1 still holds. The checked flag stays false, and null or empty input still gives an empty list. I leave the separator alone. Only commas split keywords, because guessing at other separators could break keywords that contain them legitimately.

Some examples. With sc_id "5" the old code sets rating 5 and the new code sets 5.0, so nothing changes for well-formed data. With "4.5" the old code throws. The new code sets 4.5, which shows as half stars with the default step size, or rounds if the layout uses a step of one. With "" or "abc" the old code throws, and the new code hides the bar. With "8" and a five-star bar, the new code sets 5. For keywords, "food, drinks,,snacks " currently gives four tags: "food", " drinks", "" and "snacks " with ids 0 to 3. It will give three tags, "food", "drinks" and "snacks", with ids 0, 1 and 2. The input " , " currently gives two blank chips. It will give an empty list and a hidden tag view.

The misleading comment above the rating line has to go, and the `getTags` Javadoc needs to mention trimming and skipping. The class Javadoc still describes the fields correctly. A test should pin down several things. The credit parsing should cover null, empty, padded, decimal, negative, over-range, NaN and garbage input. The tag splitting should cover spaces, doubled and trailing commas, and separator-only strings, and should check that ids stay consecutive. Binding a row that hides the bar and then rebinding the same view with a valid credit should show the bar again.

@@ -23,6 +23,9 @@
  * store_key and the service credit in sc_id.
  */
 public class BrowseStoreAdapter extends CgsBaseAdapter<BrowseStoreDatas.BrowseStore> {
+
+	/** Returned by parseRating when sc_id holds no usable number; the rating bar is then hidden. */
+	private static final float NO_RATING = -1f;
 
 	public BrowseStoreAdapter(Context ctxt) {
 		super(ctxt);
@@ -61,29 +64,66 @@
 		BrowseStoreDatas.BrowseStore item = list.get(position);
 		holder.nameID.setText(TextUtils.isEmpty(item.store_name) ? "" : item.store_name);
 		loadImage(item.log_msg, holder.imageGoodsPic);
-		holder.tagListView.setTags(getTags(item.store_key));
-		// sc_id must be a whole-number string such as "5"; other text throws NumberFormatException.
-		holder.ratingBar.setRating(Integer.parseInt(item.sc_id));
+		List<Tag> tags = getTags(item.store_key);
+		holder.tagListView.setTags(tags);
+		// Rows are recycled, so visibility is set on every bind.
+		holder.tagListView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+		float rating = parseRating(item.sc_id, holder.ratingBar.getNumStars());
+		if (rating == NO_RATING) {
+			holder.ratingBar.setVisibility(View.GONE);
+		} else {
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.ratingBar.setRating(rating);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Splits comma-separated keywords into unchecked tags with ids 0..n-1. Null or empty input
-	 * gives an empty list.
+	 * Splits comma-separated keywords into unchecked tags with ids 0..n-1. Each keyword is trimmed
+	 * and keywords that are empty after trimming are skipped. Null or empty input gives an empty
+	 * list.
 	 */
 	private List<Tag> getTags(String keywords) {
 		List<Tag> tags = new ArrayList<Tag>();
 		if (!TextUtils.isEmpty(keywords)) {
 			String[] strings = keywords.split(",");
 			for (int i = 0; i < strings.length; i++) {
+				String title = strings[i].trim();
+				if (title.length() == 0) {
+					continue;
+				}
 				Tag tag = new Tag();
-				tag.setId(i);
+				tag.setId(tags.size());
 				tag.setChecked(false);
-				tag.setTitle(strings[i]);
+				tag.setTitle(title);
 				tags.add(tag);
 			}
 		}
 		return tags;
 	}
 
+	/**
+	 * Reads the service credit kept in sc_id. Whole numbers and decimals such as "4.5" are accepted,
+	 * surrounding spaces are ignored and the value is kept within 0..maxStars. Returns NO_RATING
+	 * when the text is null, empty or not a finite number.
+	 */
+	private float parseRating(String credit, int maxStars) {
+		if (TextUtils.isEmpty(credit)) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(credit.trim());
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_RATING;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, maxStars);
+	}
+
 }
